The fullscreen control in the carousel can only ever show the "enter fullscreen" glyph. Once the view is already fullscreen, the button still shows four brackets that point outwards. Nothing tells the user that pressing it again will leave fullscreen. We need the matching "exit fullscreen" glyph, with the brackets turned so their corners point to the middle. It should come from the same shared icon class, be callable as `FullscreenIcons.fullscreenExitIcon()`, and be built once and reused like the existing icon. It must use the same 24-unit canvas and black fill so the two can be swapped in place.

Today the class offers exactly one icon. `fullscreenIcon()` reads the static `fullscreenIconCache` into a local and returns it if it is set. Otherwise it creates an `ImageVectorBuilder` named "Filled.Fullscreen" on a 24 by 24 viewport. It traces four closed brackets with a `PathBuilder`, adds them as one path filled by a black `SolidBrush`, and stores the result in the field. The carousel's `ScrollControlButton` takes its image from this call. Because nothing else exists, that button has no glyph for the opposite state. A fullscreen toggle that looks the same in both states is a real gap, and the shape that fills it belongs with the one that already lives here.

I want a second public static method, `fullscreenExitIcon()`, that follows the same pattern. It gets its own public static cache field, `fullscreenExitIconCache`, placed next to the existing one and commented the same way. It needs its own field because the two vectors differ and a shared slot would hand back the wrong icon. The method reads that field once into a local, returns it if it is not null, and otherwise builds, stores and returns the new vector. The first call pays for the build and later calls return the same object. That is the same promise the existing method makes, and callers of one icon can expect it of the other.

I considered a boolean parameter on `fullscreenIcon` that picks the direction. That would change the signature `ScrollControlButton` compiles against, or it would need an overload, and it would blur one cache field into two meanings. A separate method leaves `fullscreenIcon()` untouched. The existing call keeps getting the very same "Filled.Fullscreen" vector it gets now. I also thought about reversing the existing path nodes in code. Turning a bracket inward is not the same as reversing its nodes: the corner moves to a different point. Tracing the four brackets directly is clearer and matches how the existing icon is written.

The new geometry stays on the same grid of 5 to 19, so the two icons line up when one replaces the other. Take the bottom-left bracket as an example. The existing one starts at (7,14), runs to (5,14), down to (5,19) and across to (10,19). Its outer corner sits at (5,19), pointing out of the icon. The exit version starts at (5,16), goes right 3 to (8,16), down 3 to (8,19), right 2 to (10,19), and up 5 to (10,14). It then runs to (5,14) and back down 2. Its corner is at (10,14), pointing towards the centre, and the arms are the same 2 units thick.

The other three brackets mirror that shape. Top-left starts at (8,8), runs to (5,8), down to (5,10), right to (10,10), up to (10,5) and across to (8,5) before closing. Bottom-right starts at (14,19) and runs through (16,19), (16,16), (19,16), (19,14) and (14,14). Top-right starts at (16,8) and runs through (16,5), (14,5), (14,10), (19,10) and (19,8). Every subpath ends with `close()` just as the existing ones do, and all four go into a single `addPath` call with a black `SolidBrush`. The builder gets the same arguments apart from the name "Filled.FullscreenExit", so size, viewport and tint behave the same for both icons.

The class header comment now says the class builds only "Filled.Fullscreen", and adding a second icon would make that false. I rewrite it to name both icons, say that each has its own static field, and describe what the exit icon's brackets look like. I leave out the unused `$stable` local in the new method, since nothing reads it.

There are few edge cases. The caches are plain static fields with no synchronisation, as before. Two threads calling the new method at once might each build a vector, and one store would overwrite the other. That is harmless because both vectors are equal in content, and it is the same behaviour the existing method already accepts. Calling one method never fills the other's field, so the order of first use does not matter.

A test should check three things. Two calls to `fullscreenExitIcon()` return the same instance. That instance is not the one `fullscreenIcon()` returns. Its name is "Filled.FullscreenExit" with a 24 by 24 size. Another check could confirm that the path holds four close commands and that every coordinate stays between 5 and 19, which pins the geometry to the shared grid. Finally, `fullscreenIcon()` should still report "Filled.Fullscreen" after the exit icon has been built, proving the caches do not interfere.

@@ -1,8 +1,9 @@
 /*
- * Lazily builds and caches the "Filled.Fullscreen" vector icon. The first call traces four closed
- * corner brackets, places them in one path filled with a black solid brush, and stores the built
- * ImageVector in the static field. Every later call returns that stored object without rebuilding
- * it.
+ * Lazily builds and caches the "Filled.Fullscreen" and "Filled.FullscreenExit" vector icons. The
+ * first call for each icon traces four closed corner brackets, places them in one path filled with
+ * a black solid brush, and stores the built ImageVector in that icon's own static field. Every
+ * later call returns that stored object without rebuilding it. The exit icon turns each bracket so
+ * that its corner points towards the middle, for controls that leave fullscreen.
  */
 package app.shared;
 
@@ -15,6 +16,12 @@
      * call returns.
      */
     public static vector.ImageVector fullscreenIconCache;
+    
+    /**
+     * Null until the first call to fullscreenExitIcon; after that it holds the vector that each
+     * later call returns.
+     */
+    public static vector.ImageVector fullscreenExitIconCache;
     
     public static final vector.ImageVector fullscreenIcon() {
         // Reading the field once into a local keeps the null check and the returned value on the
@@ -72,4 +79,55 @@
         vector.ImageVectorBuilder.addPath(imageVectorBuilder, (ArrayList)pathBuilder.nodes, brush);
         return FullscreenIcons.fullscreenIconCache = imageVectorBuilder.build();
     }
+    
+    public static final vector.ImageVector fullscreenExitIcon() {
+        // Reading the field once into a local keeps the null check and the returned value on the
+        // same reference.
+        final vector.ImageVector fullscreenExitIconCache = FullscreenIcons.fullscreenExitIconCache;
+        if (fullscreenExitIconCache != null) {
+            return fullscreenExitIconCache;
+        }
+        // Same 24-by-24 grid as the fullscreen icon; every coordinate lies between 5 and 19.
+        final vector.ImageVectorBuilder imageVectorBuilder = new vector.ImageVectorBuilder("Filled.FullscreenExit", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        final app.canvas.SolidBrush brush = new app.canvas.SolidBrush(app.canvas.Colors.black);
+        final paths.PathBuilder pathBuilder = new paths.PathBuilder(6);
+        // Bottom-left bracket, corner at (10,14).
+        pathBuilder.moveTo(5.0f, 16.0f);
+        pathBuilder.horizontalLineToRelative(3.0f);
+        pathBuilder.verticalLineToRelative(3.0f);
+        pathBuilder.horizontalLineToRelative(2.0f);
+        pathBuilder.verticalLineToRelative(-5.0f);
+        pathBuilder.lineTo(5.0f, 14.0f);
+        pathBuilder.verticalLineToRelative(2.0f);
+        pathBuilder.close();
+        // Top-left bracket, corner at (10,10).
+        pathBuilder.moveTo(8.0f, 8.0f);
+        pathBuilder.lineTo(5.0f, 8.0f);
+        pathBuilder.verticalLineToRelative(2.0f);
+        pathBuilder.horizontalLineToRelative(5.0f);
+        pathBuilder.lineTo(10.0f, 5.0f);
+        pathBuilder.lineTo(8.0f, 5.0f);
+        pathBuilder.verticalLineToRelative(3.0f);
+        pathBuilder.close();
+        // Bottom-right bracket, corner at (14,14).
+        pathBuilder.moveTo(14.0f, 19.0f);
+        pathBuilder.horizontalLineToRelative(2.0f);
+        pathBuilder.verticalLineToRelative(-3.0f);
+        pathBuilder.horizontalLineToRelative(3.0f);
+        pathBuilder.verticalLineToRelative(-2.0f);
+        pathBuilder.horizontalLineToRelative(-5.0f);
+        pathBuilder.verticalLineToRelative(5.0f);
+        pathBuilder.close();
+        // Top-right bracket, corner at (14,10).
+        pathBuilder.moveTo(16.0f, 8.0f);
+        pathBuilder.lineTo(16.0f, 5.0f);
+        pathBuilder.horizontalLineToRelative(-2.0f);
+        pathBuilder.verticalLineToRelative(5.0f);
+        pathBuilder.horizontalLineToRelative(5.0f);
+        pathBuilder.lineTo(19.0f, 8.0f);
+        pathBuilder.horizontalLineToRelative(-3.0f);
+        pathBuilder.close();
+        vector.ImageVectorBuilder.addPath(imageVectorBuilder, (ArrayList)pathBuilder.nodes, brush);
+        return FullscreenIcons.fullscreenExitIconCache = imageVectorBuilder.build();
+    }
 }
